After each test, the wait for late backend replies is fixed at five seconds, and the backend counts as quiet after 200 ms. On a slow machine, replies can still slip into the next test. Both times should be adjustable from the test run's system properties, with today's values as defaults.

Today `afterTest` sets `deadline` to `System.nanoTime() + 5_000_000_000L`. It then loops while `AppTestRunner.BACKEND.quietFor(200)` is false, idling the main looper and sleeping 20 ms between checks. Both numbers are literals. On a loaded build machine, a reply can take longer than five seconds. The loop then gives up, and that reply lands in whatever test runs next. The only way to change either number is to edit the class. The opposite need also exists: when someone runs a single test locally, they may want no settling wait at all.

I will read the two values once, as class constants, using `Long.getLong` and `Integer.getInteger` from the standard library. The properties are `apptest.settleTimeoutMs` and `apptest.settleQuietMs`, with defaults of 5000 and 200. Missing or malformed values fall back to those defaults, so a run with no properties behaves exactly as it does now. The timeout is given in milliseconds and converted with `* 1_000_000L`, which keeps the nanosecond arithmetic. A `TimeUnit` import is not worth it for one multiplication. The quiet period stays an `int`. The call currently passes an int literal, so an int argument fits whatever `quietFor` declares. I prefer system properties to a constructor argument or an override hook: the runner only hands back `AppTestLifecycle.class`, so nothing constructs this class with arguments.

Some edge cases follow from the loop's condition. With a timeout of 0, `deadline` equals the current time, so `System.nanoTime() < deadline` is false on the first check and the loop is skipped. The final `idle()` still runs. A negative value behaves the same way. A larger quiet period makes the loop stricter about what counts as done. The test task probably has to forward `-D` options to the forked test JVM, and the Gradle test configuration still has to be checked for that. The comment above the loop needs to name the properties.

Here are two examples. With no properties set, the deadline is now plus 5 000 000 000 ns and `quietFor(200)` is called, same as today. With `-Dapptest.settleTimeoutMs=20000`, the deadline becomes now plus 20 000 000 000 ns, so a reply that takes twelve seconds is delivered in its own test instead of the next one.

@@ -27,6 +27,18 @@
  */
 public class AppTestLifecycle extends DefaultTestLifecycle {
 
+    /**
+     * How long {@link #afterTest} waits at most, in milliseconds, for the backend's replies; a slow
+     * machine can raise it with {@code -Dapptest.settleTimeoutMs}, and 0 skips the wait.
+     */
+    private static final long SETTLE_TIMEOUT_MS = Long.getLong("apptest.settleTimeoutMs", 5_000L);
+
+    /**
+     * How long, in milliseconds, the backend must have been silent for its replies to count as all
+     * arrived; set with {@code -Dapptest.settleQuietMs}.
+     */
+    private static final int SETTLE_QUIET_MS = Integer.getInteger("apptest.settleQuietMs", 200);
+
     @Override
     public void beforeTest(Method method) {
         super.beforeTest(method);
@@ -49,9 +61,10 @@
     @Override
     public void afterTest(Method method) {
         // Replies still on their way belong to this test's screens: let them arrive now, so none
-        // lands in the next test.
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while (AppTestRunner.BACKEND != null && !AppTestRunner.BACKEND.quietFor(200) && System.nanoTime() < deadline) {
+        // lands in the next test. How long to wait, and for how much silence, come from the
+        // apptest.settleTimeoutMs and apptest.settleQuietMs system properties.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        while (AppTestRunner.BACKEND != null && !AppTestRunner.BACKEND.quietFor(SETTLE_QUIET_MS) && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
